When a unit card is tapped while its row has no valid position in the list, for instance just after a data refresh and before the next layout, the chooser loses its highlight. The old card is unselected, no other card takes over, and the caller is still told that a unit was picked. Exactly one unit should stay highlighted at all times, and the reported unit should always be the highlighted one. A tap that cannot be tied to a row should change nothing and not be reported. Ordinary taps must behave as they do today, including on the already highlighted card.

The class promises in its header that it highlights exactly one position, and the click handler is the one piece of code here that moves that highlight. It copies `selectedPosition` aside, overwrites it with `holder.adapterPosition`, notifies the old and the new index, and then calls `onItemClick(item)`. The weak spot is that `adapterPosition` is trusted without question. `RecyclerView` documents that it can return `NO_POSITION`, which is -1, when a holder is no longer tied to a row, or when the whole data set has been invalidated and the next layout has not run yet.

When that happens the handler stores -1 as the selection. The first notification makes the old row bind again and fall into the plain colors, and no row can ever equal -1, so nothing lights up in its place. The second notification hands `RecyclerView` a negative index, which names no row at all. Finally the callback fires as if everything had gone well. The screen then shows no choice while the caller holds one, which is the worst of the possible outcomes.

A concrete case: three units, Pack, Box and Karton, with the highlight at its starting index 0. A click arrives on the Box card while its holder reports -1. Under the present lines `previousSelectedPosition` is 0, `selectedPosition` becomes -1, Pack is rebound without its highlight, and the callback receives Box. With the new lines the lookup for index -1 finds no entity, the function returns at once, `selectedPosition` is still 0, Pack keeps its highlight and the callback is not called.

For an ordinary tap nothing should move. If the same list gets a tap on Karton at index 2, both versions remember 0, set the selection to 2, notify 0 and then 2, and pass Karton to the callback, in that order. A tap on the card that is already highlighted also goes through as before: both notifications name the same index and the callback still fires. I keep that on purpose, because the dialog may well rely on the callback to confirm the current unit, and swallowing it would be a new behavior nobody needs.

There is a second, quieter weakness in the same handler. The highlight follows the position read at click time, while the callback gets the `item` captured when the row was bound. The two agree as long as each row is bound again whenever its contents change, but nothing in the handler enforces that. Deriving both from a single index closes the gap, so I want one function, `selectRow`, that takes a position, looks up the entity there, moves the highlight and reports that same entity.

The smallest possible repair would be an early return inside the existing listener when the position equals `NO_POSITION`. It would stop the lost highlight, but it would leave the two sources of truth in place. Looking up the entity with `items.getOrNull(position) ?: return` does both jobs: -1 yields null, and so does any index beyond the end of the list. That second case matters because I now index the list at click time, and a plain `items[position]` could throw if the list had shrunk underneath the adapter. The lookup has to come before the assignment, so that a rejected tap leaves the state untouched.

Another option is to report the unit anyway and only protect the highlight. I reject it, since the caller would then hold Box while the card for Pack is lit, which is the same disagreement in another form. Ignoring the tap is safe for the user, who sees that nothing changed and can tap again once the list has settled.

Once the listener no longer needs the bound entity, it has no reason to be created on every bind. I set it once in `onCreateViewHolder`, where it reads `holder.adapterPosition` at the time of the click, so a recycled holder still answers for the row it currently shows. The comments have to follow: the header should say what happens to a click without a position, and the note on `selectedPosition` should state that it only ever moves to an index that exists. The constructor and `getItemPositionByValue` keep their shape, so the dialog, which builds the adapter with a trailing lambda and asks for the position of the selected unit, compiles and works as it does now. If it triggers a click in code to preselect that unit, this probably goes through a laid-out holder, but that is worth checking.

A test should pin down three things. A click on a holder whose position is -1 leaves the highlight where it was and never invokes the callback. A click on another row moves the highlight and reports the entity at that index exactly once. A click on the highlighted row still reports its entity. The first is easiest to provoke by clicking a holder that was created but never attached to a list, because such a holder has no position to offer.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's stock units as selectable cards and highlights exactly one position with its
  * own background and text colors. A click moves the highlight by rebinding the old and new rows,
- * then passes the clicked entity to the caller's callback. A case-insensitive lookup maps a unit
- * name back to its index so that a caller can preselect a unit.
+ * then passes the entity of the highlighted row to the caller's callback. A click on a card that
+ * has no position in the list at that moment changes nothing and is not reported. A
+ * case-insensitive lookup maps a unit name back to its index so that a caller can preselect a unit.
  */
 package id.quatevik.yuliafrozenfood.module.detail_product
 
@@ -20,7 +21,9 @@
 ) :
     RecyclerView.Adapter<ChooseUnitAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first unit is highlighted before any click happens.
+     * Starts at 0, so the first unit is highlighted before any click happens. Only [selectRow]
+     * changes it, and only to an index that exists in [items], so a click can never leave the
+     * list without a highlighted card.
      */
     private var selectedPosition = 0
 
@@ -31,7 +34,13 @@
         val binding = ContainerChooseUnitBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read when the click happens, because a recycled holder may show another
+        // row by then, or no row at all.
+        holder.itemView.setOnClickListener {
+            selectRow(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,22 +63,29 @@
             )
             holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.font_category))
         }
-        // Handle item click event
-        holder.itemView.setOnClickListener {
-            val previousSelectedPosition = selectedPosition
-            // The position is read when the click happens, not taken from the bound position,
-            // because a recycled holder may now show another row.
-            selectedPosition = holder.adapterPosition
-            // Rebinding only these two rows makes the color branch above run again for each of
-            // them, so exactly one card stays highlighted.
-            notifyItemChanged(previousSelectedPosition) // Unselect old item
-            notifyItemChanged(selectedPosition) // Select new item
-            onItemClick(item)
-        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Moves the highlight to [position] and reports the entity found there. Both follow from the
+     * same index, so the highlighted card and the unit the caller receives cannot differ.
+     *
+     * Does nothing when [position] is not a row of [items]. That includes
+     * [RecyclerView.NO_POSITION], which a holder returns while it has no place in the list.
+     */
+    private fun selectRow(position: Int) {
+        // Looked up before anything changes, so a rejected click keeps the current highlight.
+        val item = items.getOrNull(position) ?: return
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Rebinding only these two rows makes the color branch in onBindViewHolder run again for
+        // each of them, so exactly one card stays highlighted.
+        notifyItemChanged(previousSelectedPosition) // Unselect old item
+        notifyItemChanged(selectedPosition) // Select new item
+        onItemClick(item)
     }
 
     /**
